Turning the device or any other configuration change recreates the settings screen, and it always comes back on the home page. Someone in the middle of the shortcut, wallpaper or notification color page loses their place. Pressing back then leaves the screen, where it should have gone to home.

After recreation the screen should reopen the page that was showing. A fresh start should still open home. Back should keep working as it does now. If the remembered page number is not one the screen knows, it should fall back to home rather than end up in a confused state.

Today `currentPage` is a plain instance field initialised to 1. `onCreate` always ends by calling `showPage(currentPage)`. When the activity is recreated after a rotation or similar change, a new instance is built and the field is 1 again. `onCreate` then shows `MainFragment`, whatever the user was looking at before. The page number is never written anywhere that outlives the instance, so there is nothing to restore from.

The fragment manager probably reattaches the previously shown fragment during `super.onCreate`. That does not rescue the page, because `showPage` uses `replace` on `contentContainer` and overwrites it with a fresh `MainFragment`. Even if the old fragment came back briefly, the activity throws it away. The field stays at 1 as well, so `onBackPressed` sees the home page and finishes the activity. The user expected to return to home.

Here is a concrete case. The user opens the wallpaper page, so `showPage(3)` sets `currentPage` to 3. Then they rotate. With the present lines, the new instance starts with `currentPage` at 1, shows `MainFragment`, and a back press calls `super.onBackPressed()` and leaves. With the new lines, `onSaveInstanceState` writes 3 into the bundle. `onCreate` reads it back and calls `showPage(3)`, which puts `WallpaperFragment` in the container again. A back press now sees 3, calls `showPage(1)` and lands on home, as it would have without the rotation.

The natural place to keep this is the instance state bundle. I will override `onSaveInstanceState`, call super first so the fragment and view state still get saved, and put `currentPage` under a private key. In `onCreate` I will read the value back before the existing `showPage(currentPage)` call. That call stays where it is, after the screen size and status bar height are stored, so the order of work in `onCreate` does not change.

I considered the shared preferences file `onCreate` already writes to, `control_center_ios_preference`. It would also survive recreation, but it is the wrong lifetime. It would make a cold launch reopen whatever page was last used, which contradicts the rule that a fresh start opens home. It would also add a key to a file other parts of the app read, which I want to leave untouched. The bundle is dropped when the user really leaves, and that is exactly the scope I want.

Reading the value back needs a little care, so I will put it in its own small method. It returns the home page when there is no bundle, which is the fresh-start case and covers every launch from `RequestActivity`. It also returns the home page when the bundle lacks the key, through the default passed to `getInt`. Finally, it checks that the value lies between the first and last known page. Otherwise it returns home.

The range check matters because `showPage` already maps any number other than 2, 3 or 4 to `MainFragment`, but it still stores that number in `currentPage`. Say a restored value of 7 were passed straight through. The screen would show home, yet `currentPage` would be 7, and back would redraw home instead of leaving. Falling back to the home page for anything outside the known range avoids that mismatch. For the same input of 7, the new lines set `currentPage` to 1 and back exits as expected.

To keep that range check honest, I will give the four page numbers names: home, shortcut, wallpaper and notification color, valued 1 to 4. The switch cases in `showPage`, the initial value of `currentPage`, the `!= 1` test and the `showPage(1)` call in `onBackPressed` will use those names. The validation bounds will then move if a page is ever added at the end, instead of silently disagreeing with the switch. The numeric values stay the same, so callers that pass 2, 3 or 4 get exactly the fragments they get today. I will make the names public so fragments and tests can use them if they want. Nothing is required to, and existing calls with bare numbers keep compiling.

`showPage` itself keeps accepting any integer and keeps its current behaviour for unknown values. The tests call it directly with 2, 3 and 4, and `MainFragment` calls it with whatever page it computes. Tightening it there would change results for callers the task does not mention. The normalisation only applies to the value coming out of the bundle, where the activity, not a caller, is the source.

I will match the file's style for the override and declare it `public final void onSaveInstanceState`, like the other overridden lifecycle methods here. Widening from the platform's protected visibility is allowed. I will also rewrite the Javadoc on `currentPage`, since "it starts at 1, so onCreate opens MainFragment" stops being the whole story once recreation restores a saved page. The comment in the switch about pages 2, 3 and 4 stays accurate and needs no change.

For edge cases, a process death while the app is in the background behaves the same as rotation: the bundle comes back and the page is restored. A normal finish, and a relaunch after the user backed out, start with a null bundle and open home. A bundle saved while on home stores 1, which passes the check and shows home, the same as today.

A test should launch the activity, call `showPage(3)`, recreate it, and assert that `currentPage` is 3 and the container holds a `WallpaperFragment`. It should then press back once and expect home, not a finished activity. A second case should create the activity with a bundle holding an out-of-range page, such as 7 or 0, and expect `currentPage` to be 1 with `MainFragment` shown. A plain launch with no bundle should still open home.

@@ -22,11 +22,21 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** Key under which the shown page number is kept across activity recreation. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/** Page numbers understood by showPage. */
+	public static final int PAGE_HOME = 1;
+	public static final int PAGE_SHORTCUT = 2;
+	public static final int PAGE_WALLPAPER = 3;
+	public static final int PAGE_NOTIFICATION_COLOR = 4;
+
 	/**
-	 * Page number of the fragment now shown. It starts at 1 (home), so onCreate opens
-	 * MainFragment.
+	 * Page number of the fragment now shown. It starts at PAGE_HOME, so a fresh onCreate opens
+	 * MainFragment; when the activity is recreated, onCreate reopens the page saved in
+	 * onSaveInstanceState instead.
 	 */
-	public int currentPage = 1;
+	public int currentPage = PAGE_HOME;
 
 	public final void showPage(int i) {
 
@@ -39,15 +49,15 @@
 		// including 1, falls to MainFragment.
 		switch (i) {
 
-			case 2 :
+			case PAGE_SHORTCUT :
 				fragment = new ShortcutFragment();
 				break;
 
-			case 3 :
+			case PAGE_WALLPAPER :
 				fragment = new WallpaperFragment();
 				break;
 
-			case 4 :
+			case PAGE_NOTIFICATION_COLOR :
 				fragment = new NotificationColorFragment();
 				break;
 
@@ -65,12 +75,41 @@
 	@Override
 	public final void onBackPressed() {
 
-		if (currentPage != 1) {
+		if (currentPage != PAGE_HOME) {
 
-			showPage(1);
+			showPage(PAGE_HOME);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated activity (rotation, theme change, process restore) reopens the
+		// same page instead of jumping back to home.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page to open on creation: the saved page when the activity is recreated and
+	 * it names a known page, otherwise PAGE_HOME.
+	 */
+	private int pageFromSavedState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return PAGE_HOME;
+		}
+
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+
+		// An unknown number would show MainFragment while currentPage still held it, which
+		// would make back redraw home instead of leaving.
+		if (page < PAGE_HOME || page > PAGE_NOTIFICATION_COLOR) {
+			return PAGE_HOME;
+		}
+		return page;
 	}
 
 	@Override
@@ -127,6 +166,8 @@
 			getSharedPreferences("control_center_ios_preference", Context.MODE_PRIVATE).edit().putInt("noti_s", wh[2]).apply();
 		}
 
+		// A fresh start opens home; a recreated activity reopens the page it was showing.
+		currentPage = pageFromSavedState(savedInstanceState);
 		showPage(currentPage);
 
 
